The object storage half of the shared preferences helper is hard to follow. The code that stores an object and the code that reads one back each build their own streams and carry their own nested cleanup block, and these two blocks mirror each other. The read side catches three exceptions that all get the same treatment, and one of them is a subtype of another. I want this code reshaped so that it has one clear way to close streams and no redundant handlers. Callers must see exactly what they get today.

The helper keeps booleans, strings, ints and longs with one-line methods, and those are fine as they are. The awkward part is the pair that stores and loads arbitrary objects. putObject opens a ByteArrayOutputStream and an ObjectOutputStream. It serializes the object, Base64-encodes the bytes, writes the string with a committing editor, and then closes both streams inside a nested try in its finally block. getObject mirrors this. It checks that the key exists, decodes the Base64 text, opens a ByteArrayInputStream and an ObjectInputStream, reads the object, and closes both streams in another nested try in its finally.

Two problems make this harder to read than it needs to be. First, the close-with-nested-try block appears twice with the same shape: close the byte stream, then close the object stream if it is not null, and print any IOException. Second, getObject has separate catch clauses for StreamCorruptedException, IOException and ClassNotFoundException, each of which just prints the stack trace. StreamCorruptedException is a subclass of IOException, so its clause adds nothing. It only exists to be read past, and it pulls in an extra import.

There is also a mixing of concerns. putObject does the serialization and the preferences write inside one try, so the write sits between stream setup and stream cleanup. getObject tracks a local t that starts null and is assigned deep inside nested blocks, and the method's result depends on which branch ran. Separating "turn an object into Base64 text" and "turn bytes back into an object" from "talk to SharedPreferences" gives each method one job.

My plan has three parts. I will add a small private closeQuietly that takes Closeable varargs. I will add a private encodeObject that returns the Base64 string or null on failure, and a private decodeObject that returns the read object or null on failure. putObject then becomes: encode, return early on null, otherwise put and commit. getObject becomes: return null if the key is absent, decode Base64, and return the unchecked cast of decodeObject's result.

I considered try-with-resources because it is the obvious modern way to drop the finally blocks. The file, though, uses the older explicit style with final parameters and manual closes. On older Android API levels try-with-resources is not available, and I do not want to depend on the project's minimum SDK without checking it. A closeQuietly helper keeps the same mechanics and stays within what the file already does. For the same reason I keep two catch clauses in decodeObject rather than a multi-catch. That keeps the style consistent with the rest of the file.

closeQuietly has to keep the exact close behaviour, not an improved one. The current code wraps both closes in a single try. If the first close threw, the second stream would not be closed. For byte-array streams that never actually happens, but I see no reason to change it. So the helper puts one try around a loop that closes each non-null argument in order, and it prints the IOException once if one escapes. I call it with (bos, oos) and (bais, ois), which is the same order as today. The null check inside the loop covers the case where the object stream's constructor threw before the variable was assigned, just like the explicit null check does now.

encodeObject keeps the same sequence: construct the ObjectOutputStream over the byte stream, writeObject, then Base64-encode bos.toByteArray() while the streams are still open. That last point matters. I do not want to move the encoding after the close and change which bytes are captured. On IOException it prints and returns null, and the finally closes quietly. A null object is still serializable, so putObject with a null value still stores the encoded form of a null reference, as it does today. A null return from encodeObject means only failure.

In putObject the write still goes through getPrefs().edit(), putString and commit, not apply. The method comment that says it commits synchronously, unlike the apply-based puts, stays true. So does the sentence that a non-Serializable object raises an IOException, which is printed, and nothing is stored. The only difference is that the commit now happens after the streams are closed instead of before, and nothing observable depends on that order.

In getObject the Base64.decode call stays outside any try, exactly as now. A plain string stored under the key still makes decode throw an uncaught IllegalArgumentException, and the existing comment about that stays accurate. I keep the method's class parameter even though it is unused. Callers pass UserInfoBean.class from Java and UserInfoBean::class.java from Kotlin, so the signature cannot change. The unchecked cast moves from the read site to the return statement. Because of erasure it still checks nothing at runtime, so a wrong type still surfaces as a ClassCastException wherever the caller uses the result. I rewrite the comment that described "t" being left null so that it talks about the returned value instead.

Concrete cases show that behaviour does not move. Say putObject is called with key "k" and the String "abc". Today the string serializes, its bytes are Base64-encoded, and the text is committed under "k". Afterwards encodeObject returns that same text and putObject commits it, so the stored value is identical. Now say putObject is called with a plain new Object(). Today writeObject throws NotSerializableException, the catch prints it, no commit happens, and the finally closes the streams. Afterwards encodeObject catches the same exception, prints it, closes the streams through closeQuietly and returns null, and putObject returns without touching preferences.

On the read side, take a key that holds valid Base64 whose bytes do not start with a serialization header. Today the ObjectInputStream constructor throws StreamCorruptedException, which the dedicated clause catches and prints. ois stays null, so only the byte stream gets closed, and the method returns null. Afterwards the same exception is caught by the IOException clause, since it is a subtype, and printed the same way. closeQuietly skips the null ois, and decodeObject returns null. For a key that is absent, both versions return null without touching Base64. Today that happens by falling through with t still null; afterwards it is an explicit early return.

Apart from the methods themselves, the imports change. Closeable has to be imported for the helper's varargs parameter. StreamCorruptedException is no longer referenced anywhere, so its import goes away. No public name changes. The callers that persist the user info bean and read it back at startup probably keep working without changes. I still have to check that nothing else in the program reflects on these private members, though that seems unlikely for a static utility.

A test should pin the round trip. Store a serializable object, read it back with getObject, and assert equality. Read a key that was never written and expect null. Store a non-serializable object and assert that the key is still absent afterwards. Write a raw string that is valid Base64 but not a serialized stream, then assert that getObject returns null rather than throwing. A further case can keep the existing uncaught IllegalArgumentException for text that is not Base64 at all, so that any later change to that path is a deliberate one.

@@ -12,10 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /**
  * 操作ShareReferences
@@ -102,62 +102,82 @@
      * which is printed, and nothing is stored.
      */
     public static void putObject(final String key, final Object t) {
+        final String encoded = encodeObject(t);
+        if (null == encoded) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(key, encoded);
+        editor.commit();
+    }
+
+    /**
+     * Returns the Base64 text of t's serialized bytes, or null when serialization fails. The
+     * failure is printed.
+     */
+    private static String encodeObject(final Object t) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(bos);
             oos.writeObject(t);
-            String string = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString(key, string);
-            editor.commit();
+            return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            try {
-                bos.close();
-                if (null != oos) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bos, oos);
         }
     }
 
     public static <T> T getObject(final String key, final Class<T> c) {
-        T t = null;
         final SharedPreferences preferences = getPrefs();
-        if (preferences.contains(key)) {
-            // The stored string must be Base64 text from putObject. A plain string stored under
-            // the same key makes decode throw IllegalArgumentException, which is not caught.
-            byte[] base64 = Base64.decode(preferences.getString(key, null), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-            ObjectInputStream ois = null;
-            try {
-                // A missing key or a failed read leaves t null. The cast is unchecked, so an
-                // object of another class surfaces as ClassCastException where the caller uses it.
-                ois = new ObjectInputStream(bais);
-                //noinspection unchecked
-                t = (T) ois.readObject();
-            } catch (final StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (final IOException e) {
-                e.printStackTrace();
-            } catch (final ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    bais.close();
-                    if (null != ois) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        // The stored string must be Base64 text from putObject. A plain string stored under
+        // the same key makes decode throw IllegalArgumentException, which is not caught.
+        byte[] base64 = Base64.decode(preferences.getString(key, null), Base64.DEFAULT);
+        // A missing key or a failed read gives null. The cast is unchecked, so an object of
+        // another class surfaces as ClassCastException where the caller uses it.
+        //noinspection unchecked
+        return (T) decodeObject(base64);
+    }
+
+    /**
+     * Reads one serialized object from bytes, or returns null when reading fails. The failure is
+     * printed.
+     */
+    private static Object decodeObject(final byte[] bytes) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(bais);
+            return ois.readObject();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } catch (final ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bais, ois);
+        }
+        return null;
+    }
+
+    /**
+     * Closes each non-null stream in the given order and prints an IOException if one occurs. A
+     * failing close stops the streams after it from being closed.
+     */
+    private static void closeQuietly(final Closeable... closeables) {
+        try {
+            for (Closeable closeable : closeables) {
+                if (null != closeable) {
+                    closeable.close();
                 }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return t;
     }
 
 }
